When a task hits a VM-level Error, the cleanup that follows can throw in turn. That failure escapes the task, skips closing the database and hides the original Error. Likewise, if the virtual-machine-error listener throws, the base post-execute handling never runs. The original Error must always reach the caller, the database must always get a close attempt, and post-execute handling must always complete.

Right now doInBackground catches any Error coming out of the online or local operations. It records the Error as a VirtualMachine errorItem in info. Then it calls DbContext.get().rollBack and DbContext.get().closeDatabase, one after the other, with a throwaway cleanupInfo. The comment says cleanupInfo is there so the caller sees only the original Error. That only holds while both cleanup calls report failures through cleanupInfo rather than by throwing. The calls run unguarded inside the catch block. So if rollBack throws, closeDatabase is never reached and the new exception escapes doInBackground. The errorInfo already carrying the original Error is then never returned. The state right after an Error is exactly when the database is most likely to be in a bad state, so this path is not far-fetched.

Example: doOnlineOperations throws a StackOverflowError, and rollBack then throws an IllegalStateException because the connection is already unusable. Today the IllegalStateException leaves doInBackground. The database is not closed, and onPostExecute never gets the info with the VirtualMachine item. With the guarded cleanup, the rollback failure is swallowed and closeDatabase is still attempted from a finally block. doInBackground returns info holding only the StackOverflowError item, as the comment already promises. I catch RuntimeException and Error together. A second Error during cleanup, such as memory exhaustion, should not displace the first one either. The multi-catch is fine, since the file already relies on Java 7 features through @SafeVarargs. I deliberately do not copy cleanup failures into info. That would contradict the stated intent of keeping the result limited to the original Error.

onPostExecute has a similar weakness. It notifies onVirtualMachineErrorListener first and calls super.onPostExecute afterwards. If the listener throws, the base class never finishes its post-execute work. Whatever bookkeeping it does for subclasses such as HRWebserviceAsyncTask is then silently skipped. Wrapping the notification in try/finally makes super.onPostExecute always run, while the listener's exception still propagates rather than being hidden. I prefer this to catching and discarding the listener's exception, because a broken listener is a programming error that should stay visible. The only difference a caller notices is that base handling now happens even in that case. One subtlety: if super.onPostExecute throws too, its exception replaces the listener's. I accept that.

Nothing else in the class has to change. The order of operations on the normal path stays the same: listener first, then base class. A non-Error exception from the operations themselves still isn't caught here. That stays out of scope, because this class only reports VM-level failures.

A test should make rollBack throw after an Error from doOnlineOperations. It should then assert three things: doInBackground returns an errorInfo whose hasErrorClass(VirtualMachine) is true, closeDatabase was invoked, and no exception escaped. A second case makes closeDatabase throw and expects the same result. A third makes the listener throw and checks that the base post-execute logic still ran while the exception surfaced.

@@ -81,10 +81,20 @@
             info.addError(ei);
 
             // A separate errorInfo keeps rollback and close failures out of the result, so the
-            // caller sees only the original Error.
+            // caller sees only the original Error. Cleanup failures that are thrown instead of
+            // reported are swallowed too, and the database is closed even if the rollback throws.
             errorInfo cleanupInfo = new errorInfo();
-            DbContext.get().rollBack(cleanupInfo);
-            DbContext.get().closeDatabase(cleanupInfo);
+            try {
+                DbContext.get().rollBack(cleanupInfo);
+            } catch (RuntimeException | Error rollbackFailure) {
+                // ignored: the original Error is the one reported to the caller
+            } finally {
+                try {
+                    DbContext.get().closeDatabase(cleanupInfo);
+                } catch (RuntimeException | Error closeFailure) {
+                    // ignored: the original Error is the one reported to the caller
+                }
+            }
         }
 
         return info;
@@ -99,12 +109,14 @@
     @Override
     protected void onPostExecute(errorInfo errorInfo) {
         // Listeners are told of VirtualMachine errors before the base class finishes post-execute
-        // handling.
-        if (errorInfo.hasErrorClass(com.renvalor.commonobjects.error.errorInfo.errorClass.VirtualMachine)
-                && onVirtualMachineErrorListener != null)
-            onVirtualMachineErrorListener.onVirtualMachineError(errorInfo);
-
-        super.onPostExecute(errorInfo);
+        // handling. The base handling runs even if the listener throws.
+        try {
+            if (errorInfo.hasErrorClass(com.renvalor.commonobjects.error.errorInfo.errorClass.VirtualMachine)
+                    && onVirtualMachineErrorListener != null)
+                onVirtualMachineErrorListener.onVirtualMachineError(errorInfo);
+        } finally {
+            super.onPostExecute(errorInfo);
+        }
     }
 
     /**
